PixelFormat.getPixelFormat accepts any int for its four arguments and quietly masks it down to one byte. A colorModel of 256 comes back as model 0, and a negative or mixed-up value turns into a format no constant describes. The caller gets a normal-looking result, so the mistake only surfaces later, far from its source. The lint annotations do not help at run time. A call with a value outside the matching group of constants should fail at once with an IllegalArgumentException that names every wrong argument, its value and the accepted range. Valid combinations must keep packing to the same int.

getPixelFormat packs four small numbers into one int, a byte each. It shifts every argument into position, masks it and ORs it into the result. Nothing looks at the values first. The masks keep one field from spilling into its neighbour, which is right for packing, but they also hide every bad argument: whatever comes in, a well-formed int goes out. The present Javadoc even documents this, saying that only the low 8 bits survive and that a colorModel of 256 ends up as 0.

The only guard today is the set of @IntDef annotations, and the header comment says plainly that they just let lint check where an argument comes from. A number that is read from a file, computed, or passed through a plain int variable may well get past lint. All four parameters are ints sitting side by side, so exchanging two of them compiles without complaint.

Take the call with 0, 256, 4 and 2. Under the present lines 256 shifted left by 16 is 0x01000000, the model mask 0x00FF0000 clears it, and the result is 0x00000402: a format whose model field is 0. The caller asked for something that does not exist and received something that looks deliberate. With the check in place the same call throws an IllegalArgumentException reading "Cannot build pixel format: colorModel is 256, expected 0 to 3".

A swap is the more likely mistake. Someone who means model 2 and format 4 but writes them the other way round gets 0x00040202 today, which carries model 4 although the group ends at COLOR_MODEL_YCbCr, which is 3. That call now fails and says colorModel is 4. The correct order, 0, 2, 4 and 2, gives 0x00020402 both before and after, because the shifting and masking stay exactly as they are.

I consider checking only that each value fits its byte, since that is all the packing strictly needs. It would catch 256 and negative numbers, but it would let the swapped call through, along with a model of 200. The method promises a value from a group of constants, so the group is the honest limit. The price is that an undeclared number between the last constant and 255, which packs today, is now refused. That is the difference being asked for, and any code that relies on such a number is outside what the parameter annotations allow.

The other option is a switch over every constant of each group. That repeats four lists that already exist twice, once as constants and once in the annotations. The groups run from 0 upward without gaps, so a lower bound of 0 and one upper bound per group say the same thing. I give each group a private maximum defined by its last constant, placed right below the group, with a comment telling whoever adds a constant to move it. The weakness is clear: a forgotten maximum makes a new constant fail. It fails on first use, though, with a message that points straight at the range.

The bounds have to be inclusive at both ends. Zero is a legal value in every group, and the top constants are real ones: COLOR_SPACE_Rec2020 is 7, COLOR_FORMAT_RGB8 is 10 and PIXEL_DATA_TYPE_Double is 8. The transcoding code hands PIXEL_FORMAT_kRGB8 to its output options, and that constant is probably built from COLOR_FORMAT_RGB8, so an off-by-one at the top of the format group would hurt a real user of this class.

That leads to class loading. The header comment says the static block precomputes three common formats through getPixelFormat, so an exception there would stop the whole class from initialising. The maxima are static finals initialised from int literals by way of other constants, which makes them compile-time constants, so they already hold their values whatever the order of static initialisation. The three formats are presumably made from declared constants, and each of those lies within its range.

The message should cover all wrong arguments together and not stop at the first. When arguments are shifted by one position several of them may be out of range, and seeing them side by side makes the cause obvious. With -1, 2, 4 and 9 the text lists colorSpace is -1, expected 0 to 7, and after a semicolon pixelDataFormat is 9, expected 0 to 8. Collecting this in a StringBuilder costs one small allocation per call even when everything is fine; I accept that, as a format is normally worked out once and then reused.

Where the check sits matters too. The method opens with TraceWeaver.i(52730) and closes with TraceWeaver.o(52730) before returning, and the two calls are presumably meant to pair up. Throwing between them would leave the first without its partner. Running the check ahead of the opening call avoids this without a try and finally around the packing.

The Javadoc has to change with the behaviour, since its sentences about 256 becoming 0 and about a color space of 128 making the result negative both stop being true. A color space above 7 is refused, so bit 31 is never set. I keep the masks all the same: they are harmless, they document the layout, and the comment about disjoint bytes still holds. The header gains a mention of the run-time check next to its remark about lint. The exception is unchecked, so the signature stays as it is and existing code compiles as before.

A test should pin the edges of each group: 0 and the highest constant accepted, -1 and the highest plus one rejected, for each of the four arguments in turn. It should also fix the packed value of one ordinary combination, 0x00020402 being a good candidate, and check that a call with two bad arguments names both of them. What stays out of reach is a swap in which both numbers happen to be legal in the other group, such as model 1 with format 3; a range check cannot tell that from a sincere request.

@@ -3,7 +3,8 @@
  * color model in 16 to 23, color format in 8 to 15 and pixel data type in 0 to 7. getPixelFormat
  * does the packing, and the static block at the end uses it to precompute three common formats.
  * The @IntDef annotations only let lint check that each argument comes from its own group of
- * constants.
+ * constants, so getPixelFormat checks each argument against the range of its group again at run
+ * time and rejects a value that the group does not define.
  */
 package com.heytap.heymedia.media;
 
@@ -37,6 +38,12 @@
     public static final int COLOR_SPACE_Rec2020 = 7;
 
     /**
+     * Highest value of the color space group. It has to follow when a constant is added above,
+     * since getPixelFormat rejects anything beyond it.
+     */
+    private static final int MAX_COLOR_SPACE = COLOR_SPACE_Rec2020;
+
+    /**
      * The four masks cover disjoint bytes, so OR-ing the shifted fields in getPixelFormat never
      * lets one field overwrite another.
      */
@@ -54,6 +61,11 @@
     public static final int COLOR_MODEL_RGB = 1;
     public static final int COLOR_MODEL_RGBA = 2;
     public static final int COLOR_MODEL_YCbCr = 3;
+
+    /**
+     * Highest value of the color model group; it has to follow when a constant is added above.
+     */
+    private static final int MAX_COLOR_MODEL = COLOR_MODEL_YCbCr;
 
     private static final int MASK_COLOR_MODEL = 0x00FF0000;
 
@@ -80,6 +92,11 @@
     public static final int COLOR_FORMAT_YUV420P = 9;
     public static final int COLOR_FORMAT_RGB8 = 10;
 
+    /**
+     * Highest value of the color format group; it has to follow when a constant is added above.
+     */
+    private static final int MAX_COLOR_FORMAT = COLOR_FORMAT_RGB8;
+
 
     private static final int MASK_COLOR_FORMAT = 0x0000FF00;
 
@@ -103,6 +120,11 @@
     public static final int PIXEL_DATA_TYPE_Float = 7;
     public static final int PIXEL_DATA_TYPE_Double = 8;
 
+    /**
+     * Highest value of the pixel data type group; it has to follow when a constant is added above.
+     */
+    private static final int MAX_PIXEL_DATA_TYPE = PIXEL_DATA_TYPE_Double;
+
     private static final int MASK_COLOR_PIXEL_DATA_FORMAT = 0x000000FF;
 
     public PixelFormat() {
@@ -111,11 +133,17 @@
     }
 
     /**
-     * Each argument is shifted into its byte and then masked, so only its low 8 bits survive; a
-     * colorModel of 256, for example, ends up as 0. A color space of 128 or more sets bit 31 and
-     * makes the whole result negative.
+     * Each argument must lie between 0 and the highest constant of its own group, and is then
+     * shifted into its byte. Other values are rejected because the masks would cut them down to
+     * their low 8 bits and hide the mistake; a colorModel of 256, for example, would end up as 0.
+     * No color space reaches 128, so bit 31 stays clear and the result is never negative.
+     *
+     * @throws IllegalArgumentException if an argument is outside its group; the message names every
+     *         such argument with its value and the accepted range
      */
     public static int getPixelFormat(@ColorSpace int colorSpace, @ColorModel int colorModel, @ColorFormat int colorFormat, @PixelDataFormat int pixelDataFormat) {
+        // Checked ahead of the trace calls, so that a rejected call does not leave them unpaired.
+        checkFields(colorSpace, colorModel, colorFormat, pixelDataFormat);
         TraceWeaver.i(52730);
         int result = 0;
         result |= (colorSpace << 24) & MASK_COLOR_SPACE;
@@ -124,6 +152,35 @@
         result |= (pixelDataFormat) & MASK_COLOR_PIXEL_DATA_FORMAT;
         TraceWeaver.o(52730);
         return result;
+    }
+
+    /**
+     * Looks at all four arguments before throwing, so that one message covers every wrong argument
+     * of a call.
+     */
+    private static void checkFields(int colorSpace, int colorModel, int colorFormat, int pixelDataFormat) {
+        StringBuilder problems = new StringBuilder();
+        appendIfUnknown(problems, "colorSpace", colorSpace, MAX_COLOR_SPACE);
+        appendIfUnknown(problems, "colorModel", colorModel, MAX_COLOR_MODEL);
+        appendIfUnknown(problems, "colorFormat", colorFormat, MAX_COLOR_FORMAT);
+        appendIfUnknown(problems, "pixelDataFormat", pixelDataFormat, MAX_PIXEL_DATA_TYPE);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot build pixel format: " + problems);
+        }
+    }
+
+    /**
+     * Every group of constants runs from 0 to its highest value without gaps, so a range check is
+     * enough to tell whether the group defines the value.
+     */
+    private static void appendIfUnknown(StringBuilder problems, String name, int value, int max) {
+        if (value >= 0 && value <= max) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" is ").append(value).append(", expected 0 to ").append(max);
     }
 
     /**
